In the overload that asks before opening the settings page, the listener only hears about the two buttons. If the user leaves the prompt with the back key or a tap outside it, nothing is reported, and a screen waiting for the answer stays stuck. Backing out should reach the listener as a refusal, exactly once, with both buttons behaving as they do today.

The settings prompt is an AlertDialog whose builder gets a title, a message, a negative button and a positive button. The listener is reached only through the click handlers of those buttons, which matches the interface comment that speaks of callbacks for the two buttons. Nothing on the builder turns cancelling off in the lines I am working on, and an AlertDialog is cancelable by default, so the back key and a touch outside the window also close it. Neither of those is a click, so neither handler runs and the listener never learns that the prompt is gone.

Take a listener that closes its screen in onCancelClicked. Today TXT_CANCEL calls it once, while the back key calls nothing and the screen sits there with no prompt and no permission. With a cancel listener on the builder, the back key gives one onCancelClicked call and so does a tap outside. TXT_CANCEL still gives one call, because a button click dismisses the dialog without cancelling it, and the cancel listener fires only on a real cancel. The same distinction keeps TXT_OK from reporting a refusal on its way to the settings page.

I considered making the dialog non-cancelable, which would also force an answer. That takes away a way out that users expect from any Android dialog, only to spare the code a callback. A dismiss listener is the other candidate, but it fires after every close, including both buttons, so it would need a flag to remember whether an answer was already given. I could also have the negative button call cancel on the dialog and keep a single path, but cancel delivers its callback through a posted message, so the button's callback would arrive later than it does now. Repeating a small guarded call is cheaper than changing that timing.

The listener is checked for null in the click handler, so the cancel path needs the same check. I keep the name onCancelClicked even though backing out is not strictly a click: renaming it or adding a third method to the interface would break existing implementers, and refusal is already what the method means. What implementers will notice is that it now also runs on a back press or an outside tap. The interface comment has to say so, since it currently limits the callbacks to the buttons. The calls I know of from FeedbackQuestionActivity pass an activity and no listener, so they are unaffected.

A test should show the prompt with a counting listener and cancel the dialog, expecting one onCancelClicked and no onOKClicked. Clicking each button in turn should give exactly one call to its own method and none to the other, which guards against double reporting. Cancelling with a null listener should simply close the prompt. If the dialog vanishes because its activity is destroyed, that is not a cancel by the user, and I leave that case silent.

@@ -31,12 +31,18 @@
 public class PermissionUtil {
 
         /**
-         * Callbacks for the two buttons of the settings prompt in the listener overload;
-         * onOKClicked runs before the settings page opens.
+         * Callbacks for the user's answer to the settings prompt in the listener overload. An
+         * answered or cancelled prompt reports to exactly one of the two methods.
          */
         public interface RequestPermissionListener {
+            /**
+             * The user refused: by the cancel button, the back key or a touch outside the prompt.
+             */
             public void onCancelClicked();
 
+            /**
+             * The user pressed the OK button; runs before the settings page opens.
+             */
             public void onOKClicked();
         }
 
@@ -243,6 +249,16 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                         builder.setTitle(fragment.getContext().getResources().getString(R.string.TXT_PROMPT)).
                                 setMessage(String.format(fragment.getContext().getResources().getString(R.string.TXT_PERMISSION_EXPLANATION),msg)).
+                                // Runs for the back key and touches outside the dialog only; a
+                                // button click dismisses the dialog without cancelling it.
+                                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        if (listener!=null){
+                                            listener.onCancelClicked();
+                                        }
+                                    }
+                                }).
                                 setNegativeButton(R.string.TXT_CANCEL, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
